The preview of the order detail middle block shows only one kind of order. Both products have a price equal to their regular price, and the order always carries a picker and a courier comment. A discounted product, or an order that nobody commented on, therefore cannot be checked in the IDE without temporarily changing the sample data.

Please add separate previews for both situations: the same order with discounted products, and the same order without comments. Each should differ from today's preview in that one respect only, and today's preview should keep rendering the same data.

OrderDetailMiddleBlockPreview builds a single MiddleOrderDetailUiModel with every value written in place. Both products are created with price = Price.of(199.99) and regularPrice = Price.of(199.99), and comments is always a list of two OrderCommentUiModel entries, one PICKER and one COURIER. The sample data already varies the item state, the count and the message between the two products. It varies neither the relation between the two prices nor the presence of comments.

Those two inputs matter because both probably change the layout. A product row that receives a price and a regularPrice most likely shows the second one only when it differs from the first, so equal values hide that part of the design. An empty comment list probably removes a whole section, and that is where leftover spacing or an orphaned heading tends to appear. I still have to check how OrderDetailMiddleBlock treats each case. The previews are useful either way, because they make that treatment visible.

I want one preview per situation instead of one that combines them. If a single extra preview had both discounted products and no comments, a strange gap in it could come from either input. With two previews, each differs from the base order in exactly one input, so comparing it with the base preview points at the cause. The cost is one more short function, which is cheap.

The model is long, so copying it into two more functions would be the wrong way to get there. Three copies would drift apart as soon as somebody adjusted a message or a label in only one of them, and the claim that the previews differ in one respect would quietly stop being true. I therefore move the existing body into a private composable, OrderDetailMiddleBlockPreviewContent, and give it two parameters, regularPrice and comments. Everything else in the model stays written in place, because nothing needs to vary it.

Compose tooling also offers a parameter provider that feeds several models into one preview function. It would need extra imports and a provider class, and the variants would be told apart by position instead of by a descriptive function name. For two variants, plain functions that carry the same @ComponentPreview annotation are simpler, and they follow the pattern this code already uses.

Both parameters get defaults that equal today's values: Price.of(199.99) for regularPrice, and the PICKER and COURIER comments with the texts "Picker" and "Courier" for comments. OrderDetailMiddleBlockPreview then calls the shared function with no arguments and passes the same data to the block as before. Its name, its lack of parameters and its annotations also stay, so anything that finds it by name or by annotation still does. The new shared function carries only @Composable, so it does not become a fourth preview of its own.

Take the discount case with concrete values. Under the present lines, the product in each partition gets a price of 199.99 and a regular price of 199.99, so there is no difference to display. In OrderDetailMiddleBlockDiscountPreview both products keep the price of 199.99 and get a regular price of 249.99, which is a reduction of 50.00. I raise the regular price instead of lowering the current one, so the main price still reads the same as in the base preview and only the discount is new. For the comments case, the present lines always pass a list of size 2, while OrderDetailMiddleBlockNoCommentsPreview passes emptyList() and leaves both prices at 199.99.

One regularPrice parameter serves both products, so they are discounted together. That suits the sample data, since one item is UNAVAILABLE and the other is CHANGED, and a row may well draw its prices differently in those two states. Discounting only one of them would leave the other combination unseen. Separate parameters per product would allow mixed orders, but no preview here needs one, so I leave them out.

Two comments have to follow the change. The file header speaks of a Compose preview and a fixed model, which no longer fits three previews whose regular price and comments differ. The note inside the body says that the two comments cover the PICKER and COURIER types, and that is now true only of the default value, so it should say so. The remark there that both items share the same regular price remains correct, because both read the same parameter.

There is no logic here that calls for a unit test, so the check is to render all three previews. The base one should look as it does now, the discount one should differ only in how prices are drawn, and the one without comments should differ only where the comments were. If the project takes screenshots of functions annotated with @ComponentPreview, which I would have to check, the two new functions will probably need reference images, while the image for the existing preview should stay valid.

@@ -1,6 +1,8 @@
 /*
- * Shows the order detail middle block in a Compose preview. A fixed MiddleOrderDetailUiModel is
- * built inline, with top and bottom texts, two store partitions of one product each and two order
+ * Shows the order detail middle block in three Compose previews: a base order, the same order with
+ * discounted products and the same order without comments. Each one builds a
+ * MiddleOrderDetailUiModel inline, with fixed top and bottom texts, two store partitions of one
+ * product each, and the preview's own choice of regular price and of order
  * comments. It is passed to OrderDetailMiddleBlock along with the shared ORDER_DETAIL_INTERACTIONS
  * object. The block sits inside a Box filled with the design system's primary background colour,
  * so it is drawn over that colour. Nothing is kept between renders and no call order is required.
@@ -30,6 +32,39 @@
 @Composable
 @ComponentPreview
 private fun OrderDetailMiddleBlockPreview() {
+    OrderDetailMiddleBlockPreviewContent()
+}
+
+/**
+ * The base order with both products discounted: their regular price is above their price.
+ */
+@Composable
+@ComponentPreview
+private fun OrderDetailMiddleBlockDiscountPreview() {
+    OrderDetailMiddleBlockPreviewContent(regularPrice = Price.of(249.99))
+}
+
+/**
+ * The base order without any order comments.
+ */
+@Composable
+@ComponentPreview
+private fun OrderDetailMiddleBlockNoCommentsPreview() {
+    OrderDetailMiddleBlockPreviewContent(comments = emptyList())
+}
+
+/**
+ * Draws the block for all previews in this file. The default arguments give the base order, and
+ * [regularPrice] applies to both products.
+ */
+@Composable
+private fun OrderDetailMiddleBlockPreviewContent(
+    regularPrice: Price = Price.of(199.99),
+    comments: List<OrderCommentUiModel> = listOf(
+        OrderCommentUiModel(type = OrderCommentType.PICKER, text = "Picker"),
+        OrderCommentUiModel(type = OrderCommentType.COURIER, text = "Courier"),
+    )
+) {
     // The background colour is read from getDS().colors rather than written here, so the preview
     // follows the design system palette. TopStart alignment places the block at the top-start
     // corner whenever the Box is larger than its content.
@@ -42,7 +77,7 @@
         // states and the nullable count appear in one render. Both items share productId 12345L
         // and the same price, regular price, image, quantity, unit and label. Only store name,
         // state, count and message tell them apart. Each label passes its colours as hex strings
-        // with a null icon, and the two comments cover the PICKER and COURIER comment types.
+        // with a null icon. The default comments cover the PICKER and COURIER comment types.
         OrderDetailMiddleBlock(
             model = MiddleOrderDetailUiModel(
                 topText = "topInfoText",
@@ -53,7 +88,7 @@
                         itemState = listOf(
                             OrderDetailProductUiModel(
                                 price = Price.of(199.99),
-                                regularPrice = Price.of(199.99),
+                                regularPrice = regularPrice,
                                 imageUrl = "https://images.unsplash.com/photo-1561058325-8c99b449e3b6",
                                 count = "2",
                                 quantity = "1",
@@ -79,7 +114,7 @@
                         itemState = listOf(
                             OrderDetailProductUiModel(
                                 price = Price.of(199.99),
-                                regularPrice = Price.of(199.99),
+                                regularPrice = regularPrice,
                                 imageUrl = "https://images.unsplash.com/photo-1561058325-8c99b449e3b6",
                                 count = null,
                                 quantity = "1",
@@ -101,16 +136,7 @@
                         contractor = "sapcode"
                     )
                 ),
-                comments = listOf(
-                    OrderCommentUiModel(
-                        type = OrderCommentType.PICKER,
-                        text = "Picker",
-                    ),
-                    OrderCommentUiModel(
-                        type = OrderCommentType.COURIER,
-                        text = "Courier",
-                    ),
-                )
+                comments = comments
             ),
             interactions = ORDER_DETAIL_INTERACTIONS
         )
